Cleaning up internal backups can delete the wrong files. The rule is meant to spare the 30 most recent backups and thin out older ones, with a stricter age limit past 60. Which backups count as the first 30 or 60 currently depends on the order the file system lists them, and that order has nothing to do with age. A user whose backups are all over a month old can lose the newest and keep the oldest. Cleanup should always spare the newest backups and remove the oldest, with the same counts and age limits.

The cleanup in cleanBackupFiles combines two criteria: a position in the list of backups and an age. Age is measured properly, from each file's last modified time. Position is simply the index in the array that listFiles returns. The two loops start at index 30 and index 60, so everything before those indexes is protected from that pass, whatever it is.

The trouble is that listFiles makes no promise about order. The Java documentation says outright that the names in the resulting array appear in no specific order. So index 30 does not mean the thirty-first most recent backup; it means whichever file happened to come out there. The existing comment admits this when it says the first 30 entries in listFiles order are always kept, whatever their age.

That matters in two directions. An old backup that lands early in the array is never removed, however many newer ones exist. A backup that is among the newest but lands late is exposed to the age check, and if nobody has made a backup for a while, even the newest is past the limit. The second case is the worse one, because the backup lost is the one a user would most want to restore.

Take 31 backups aged 31, 32 and so on up to 61 days. Only one index, 30, is looked at by the first loop. If the array happens to put the 31-day-old file there, its age is 44640 minutes, which is greater than 43200, so it is deleted. The 61-day-old file sits somewhere before index 30 and survives. The cleanup has thrown away the most recent backup and kept the oldest.

With the entries ranked newest first, the same folder always gives rank 30 to the 61-day-old file. Its age is 87840 minutes, over the 43200 limit, so that is the one removed, and the 31-day-old file sits at rank 0 where no pass reaches it. The number of files deleted is the same; the choice is now the right one.

The second pass shows the opposite fault. Take 61 backups, 60 of them less than ten days old and one 20 days old. If the old one comes out at index 5, neither loop looks at it and it stays, even though 60 newer backups exist. Ranked by time it lands at 60: the first pass leaves it, since 28800 minutes is not more than 43200, and the second pass deletes it, since 28800 is more than 21600.

So the fix is to establish the order before applying the positions. I read the folder through a small helper, listNewestFirst, which pairs each entry with its last modified time and sorts by that time in descending order. The counts 30 and 60 and the limits 43200 and 21600 stay as they are, because nothing suggests the policy itself is wrong; only its notion of position is.

The obvious shorter route is to sort the File array in place with a comparator that calls lastModified on both sides. I avoid that because the time is then read again for every comparison. If a backup is written or removed while the sort runs, the comparator can contradict itself, and the library sort may respond with an IllegalArgumentException, which fromCallable would pass to the subscriber as an error. Reading each time once into a Pair rules this out, and Pair is already imported here.

Sorting by file name is another possibility, since backup names might carry a date. I have no firm ground for that, and the age check already trusts lastModified, so using the same value for rank and age keeps the two criteria consistent. A file that is old by one measure cannot then be recent by the other.

Both passes now differ only in how many entries they spare and which limit they apply, so I move the loop into deleteOldBackups and call it twice. They share one list and one value of now. The list is not re-read between passes, so ranks do not shift after the first pass deletes something. The second pass can call delete again on a file that is already gone, but that merely returns false, and the present loops can do the same.

The edges hold up. With exactly 30 entries the loop starting at 30 has nothing to visit, just as today. If listFiles returns null, the helper gives back an empty list and nothing happens, which matches the present null checks. A file whose time cannot be read reports 0, so it ranks last and looks extremely old; today it also looks extremely old, though its place in the array is arbitrary. A file dated in the future, say after a clock correction, ranks first and is spared.

Two files with the same modified time have the same age, so which of them takes the last protected rank makes little difference. Collections.sort is stable, so they stay in listing order and no tie-break is needed. The division to whole minutes also stays, which means a file must be at least a full minute past the limit before it goes.

For callers, the signature of cleanBackupFiles is unchanged and the work still runs on subscription. The application obtains this object through InternalFilesystem.getInstance, and that is not affected. What somebody may notice is which files disappear: old backups that were protected by an accident of ordering can now be removed on the next cleanup. That is the intended rule taking effect. The comments that describe position in listFiles order become false, so I rewrite them, including the summary at the top of the class.

A test should set modified times explicitly with setLastModified and give names whose alphabetical order runs against age, so that it cannot pass by luck. I would pin the 31-file case, checking that only the oldest is gone, and the 61-file case, checking that only the 20-day-old file is gone. A folder of 30 very old files should come through untouched, and so should a folder of 60 with nothing older than 30 days, since that keeps both starting ranks honest.

@@ -3,9 +3,9 @@
  * backups and other data in named subfolders. Reactive methods wrap their work in fromCallable or
  * fromAction, so nothing touches disk until subscription, and exceptions that escape reach the
  * subscriber as errors. copyAllTheFiles imports picked URIs into the images folder, unpacking zips
- * or copying and compressing images. The cleanup methods prune backups by position and age, and
- * remove cached folders or chosen images. One shared instance holds the application, which serves
- * as the Context for methods that take none.
+ * or copying and compressing images. The cleanup methods prune backups by age, always sparing the
+ * newest ones, and remove cached folders or chosen images. One shared instance holds the
+ * application, which serves as the Context for methods that take none.
  */
 package ro.telnera.inventory.data.local.filesystem;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.telnera.inventory.MyApplication;
@@ -87,6 +89,28 @@
         }
 
         return fileBackupsDir;
+    }
+
+    /**
+     * Lists the entries of a directory with the time each was last modified, newest first.
+     * File.listFiles promises no order, so an index in its array says nothing about age. Each time
+     * is read once, before sorting, so a file changed meanwhile cannot upset the comparison.
+     *
+     * @param directory folder to list
+     * @return entries with their last modified time, empty if the folder cannot be listed
+     */
+    private static List<Pair<File, Long>> listNewestFirst(File directory) {
+        List<Pair<File, Long>> entries = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new Pair<>(file, file.lastModified()));
+            }
+        }
+
+        // The operands are swapped to put the latest time first.
+        Collections.sort(entries, (a, b) -> Long.compare(b.second, a.second));
+        return entries;
     }
 
     @Override
@@ -104,47 +128,51 @@
 
     @Override
     public Completable cleanBackupFiles() {
-//        Delete internal backups older than 30 days if there are at least 30 files and delete internal backups
-//        older than 15 days if there are at least 60 files.
+//        Rank internal backups from newest to oldest. Past the 30 newest, delete those older than 30 days;
+//        past the 60 newest, delete those older than 15 days. The 30 newest always stay, whatever their age.
 
         return Completable.fromCallable(() -> {
             // Uses the stored application as Context; no caller context is involved here.
             File fileBackupsDir = getBackupsDirectory(app);
             if (fileBackupsDir != null) {
 
-                // at least 30 files: delete internal backups past index 30 older than 30 days
-
-                File[] files = fileBackupsDir.listFiles();
-                // With fewer than 30 entries nothing is deleted; the first 30 entries in listFiles
-                // order are always kept, whatever their age.
-                if (files != null && files.length >= 30) {
-                    for (int i = 30; i < files.length; i++) {
-                        // Age in whole minutes, e.g. a file last changed 20 days ago is 28800
-                        // minutes old, under this 43200 limit but over the 21600 limit below.
-                        long diffTimeInMins = (System.currentTimeMillis() - files[i].lastModified()) / 1000 / 60;
-                        if (diffTimeInMins > 43200) { // older than 30 days (43200 mins)
-                            files[i].delete();
-                        }
-                    }
-                }
-
-                // at least 60 files: delete internal backups past index 60 older than 15 days
-
-                if (files != null && files.length >= 60) {
-                    // From index 60 on, the stricter 15-day limit applies, so in a large folder a
-                    // 20-day-old file that the first pass kept is removed here.
-                    for (int i = 60; i < files.length; i++) {
-                        long diffTimeInMins = (System.currentTimeMillis() - files[i].lastModified()) / 1000 / 60;
-                        if (diffTimeInMins > 21600) { // older than 15 days (21600 mins)
-                            files[i].delete();
-                        }
-                    }
-                }
+                // One list serves both passes, so the ranks do not shift when the first pass
+                // deletes files.
+                List<Pair<File, Long>> backups = listNewestFirst(fileBackupsDir);
+                long now = System.currentTimeMillis();
+
+                // past the 30 newest: delete internal backups older than 30 days (43200 mins)
+
+                deleteOldBackups(backups, 30, 43200, now);
+
+                // past the 60 newest: delete internal backups older than 15 days (21600 mins), so
+                // a 20-day-old file that the first pass kept is removed here
+
+                deleteOldBackups(backups, 60, 21600, now);
 
             }
 
             return true;
         });
+    }
+
+    /**
+     * Deletes the backups that are both outside the newest ones and over the age limit.
+     *
+     * @param backups      backups with their last modified time, newest first
+     * @param keepCount    how many of the newest backups to spare, whatever their age
+     * @param maxAgeInMins age in minutes above which the remaining backups are deleted
+     * @param now          current time in milliseconds
+     */
+    private static void deleteOldBackups(List<Pair<File, Long>> backups, int keepCount,
+                                         long maxAgeInMins, long now) {
+        for (int i = keepCount; i < backups.size(); i++) {
+            // Age in whole minutes, e.g. a file last changed 20 days ago is 28800 minutes old.
+            long diffTimeInMins = (now - backups.get(i).second) / 1000 / 60;
+            if (diffTimeInMins > maxAgeInMins) {
+                backups.get(i).first.delete();
+            }
+        }
     }
 
     @Override
